When the message in front of the progress bar is long (over 30 characters), it goes on a line of its own and the bar line is laid out differently, and that layout is wrong. With a note, the bar line comes out 80 columns wide instead of the intended 79, because the opening bar character is not counted. Without a note, the bar takes only half the line and leaves the rest empty. The bar line should fill exactly the configured line width in every case, so that redraws and the final erase stay on one terminal row.

The monitor draws one status line: an optional message, an opening bar character, a scale of equal signs padded with spaces, a percentage field, a spinner and an optional note. The first call to setProgress lays this out and fixes barWidth and noteWidth for the rest of the run. Later calls move the cursor back with backspaces and overwrite only the parts that changed. That scheme only works if every column is counted, both at layout time and when backing up.

The short-message branch counts correctly. It prints the message and " |", sets len to the message length plus 2, and then splits what is left. With a note, barWidth is (lineWidth - len) / 2 and noteWidth is lineWidth - (barWidth + len) - 8. Without a note, barWidth is lineWidth - len - 8. The 8 is the six columns of the percentage part (one space, three digits and "% ") plus the spinner and its trailing space. The total is len + barWidth + 8 + noteWidth, which is exactly lineWidth.

The long-message branch prints the message with println and then a single '|', but it never counts that bar character. With a note it sets barWidth to lineWidth / 2 = 39 and noteWidth to lineWidth - barWidth - 8 = 32. The line is then 1 + 39 + 8 + 32 = 80 columns, one more than the 79 the constructor chose. The comment says the note width is 79 - 39 - 8 = 32, which is right as arithmetic, but it forgets the '|'. Without a note, both arms of the if set barWidth to lineWidth / 2. The bar line is then 1 + 39 + 8 = 48 columns, although the short branch shows that a note-less bar is meant to take all the free space. The two identical arms look like a slip, not a choice.

The 80-column case matters because of how the line is redrawn. Each update backs up over noteWidth + 2 columns, and over 6 + barWidth more when the bar moved. The width 79 was probably chosen to stay below the common 80-column terminal. A line that reaches the last column probably leaves the cursor in the terminal's pending-wrap state. Backspacing from there does not land where the arithmetic expects, so the redraw can smear across the row or spill onto the next one.

The close method erases with col = noteWidth + 1 + 1 + 1 + 4 + 1 + barWidth + 1. That is noteWidth + barWidth + 9: the bar character, the scale, the six percentage columns, the two spinner columns and the note. This count is correct for both branches, because in both the drawn part from the '|' onward is exactly that long. The comment beneath it is wrong, though. It claims the count covers noteWidth + barWidth + 8 columns and that 39 and 32 give 79, when the expression gives 80 for those values. Once the layout is fixed, the long-message case with a note has barWidth 39 and noteWidth 31, and the count is 79, which really is the whole bar line.

My fix is to stop computing the split separately in each branch. Each branch will only record how many columns stand in front of the scale, in a new field prefixWidth. That is 1 after a long message and the message length plus 2 after a short one. A private layout method then splits the remaining columns the same way for both. I prefer this to only patching the long branch with a "- 1". The bug exists because the same arithmetic was written twice and drifted apart, and one shared rule removes that chance.

The split rule keeps the short-message results unchanged. With a note, barWidth is (lineWidth - prefixWidth) / 2, and the note gets whatever is left after the scale, the percentage and the spinner. Without a note, the scale takes all of those free columns. For a 10-character message, prefixWidth is 12, and the result is barWidth 33 and noteWidth 26 with a note, or barWidth 59 without one. That matches the example in the old comment. For a long message, prefixWidth is 1. With a note, barWidth becomes 78 / 2 = 39 and noteWidth becomes 79 - 1 - 8 - 39 = 31, for a total of 1 + 39 + 8 + 31 = 79. Without a note, barWidth becomes 70, for 1 + 70 + 8 = 79. Before the change, the same two cases gave 80 and 48 columns.

The bare numbers 8, 6 and "1 + 1" are what let the two branches drift, so I am giving them names. PERCENT_COLUMNS is 6 and SPINNER_COLUMNS is 2. The layout, the backspacing in setProgress and the erase count in close will all use them. The erase count becomes 1 + barWidth + PERCENT_COLUMNS + SPINNER_COLUMNS + noteWidth. That has the same value as before for any given widths, and its comment will now state the right total. The redraw backspaces keep their values: noteWidth + 2 over the spinner and note, and barWidth + 6 over the scale and percentage.

Some things stay as they are on purpose. The rule that messages over 30 characters get their own line stays, and so do the text printed in front of the bar and the percent formatting. The call to setNote(getNote()) that trims visibleNote once noteWidth is known also stays. It still runs after the widths are settled, because layout is called before the noteWidth > 0 check. The equal-sign, space and backspace tables hold 256 bytes. The widest run now is the 70-column note-less bar, plus at most 79 for the erase, so they are still large enough.

One visible change for callers is deliberate. A monitor with a long message and no note now shows a bar of 70 columns instead of 39, so each percent moves the bar in finer steps. A monitor with a long message and a note gets a note one character shorter, 31 instead of 32. setNote cuts notes to noteWidth, so a 32-character note would now lose its last character. That is the price of keeping the line at 79 columns.

The example comment near the top of setProgress, about barWidth 39 and 60 percent giving 23 equal signs, remains true. 60 * 39 / 100 is 23 in integer arithmetic, and 39 is still the long-message width with a note. The comments that described the per-branch arithmetic move into the new method with the corrected numbers, so no comment is left stating 32 or 80.

layout reads lineWidth, prefixWidth and the inherited note field. It writes only barWidth and noteWidth, and it is called exactly once, from the first-draw path. I am keeping it private so that it cannot clash with anything a subclass may declare, and so that it cannot be called again after drawing has started. Calling it later would change widths under a line that is already printed.

A test should capture System.out and drive the monitor with a message longer than 30 characters, with and without a note. It should check that the second output line, up to the last drawn column, is exactly 79 columns wide. It should also check that the backspace run written by close equals that width. A second case with a 10-character message should confirm the widths 33 and 26 with a note and 59 without one, and that updates at 0, 50 and 99 percent never print more equal signs than barWidth.

@@ -55,6 +55,12 @@
 		int noteWidth = 0;
 		
 		/**
+		 * Columns in front of the scale on the bar line, including the opening
+		 * bar character
+		 */
+		int prefixWidth;
+		
+		/**
 		 * Position of the spinner cursor
 		 */
 		int spinnerIndex;
@@ -68,6 +74,17 @@
 		 * Characters to cycle through
 		 */
 		private static char[] spinnerChars = {'-', '\\', '|', '/'};
+		
+		/**
+		 * Columns after the scale taken by the percentage: one space, three
+		 * percent characters and "% "
+		 */
+		private static final int PERCENT_COLUMNS = 6;
+		
+		/**
+		 * Columns taken by the spinner and the space after it
+		 */
+		private static final int SPINNER_COLUMNS = 2;
 		
 		/**
 		 * Array of 256 backspace characters
@@ -151,30 +168,16 @@
 				if(len > limit) {
 					System.out.println(message);
 					System.out.print('|');// bar character
-					
-					if(note != null) {
-						// With 79 columns this gives barWidth 39 and a note width of 79 - 39 - 8 =
-						// 32.
-						barWidth = lineWidth / 2;
-						noteWidth = lineWidth - barWidth - 8; // room for note too
-					} else {
-						barWidth = lineWidth / 2;
-					}
+					// Only the bar character stands in front of the scale
+					prefixWidth = 1;
 				} else {
 					System.out.print(message);
 					System.out.print(" |");
-					len = message.length();
-					len += 2;
-					
-					if(note != null) {
-						// Example: a 10 character message gives len 12, barWidth (79-12)/2 = 33 and
-						// note width 79-45-8 = 26. Without a note, barWidth is 79-12-8 = 59.
-						barWidth = (lineWidth - len) / 2;
-						noteWidth = lineWidth - (barWidth + len) - 8; // Room for note too
-					} else {
-						barWidth = lineWidth - len - 8;
-					}
+					// The message, a space and the bar character stand in front of the scale
+					prefixWidth = len + 2;
 				}
+				
+				layout();
 				
 				if(noteWidth > 0) {
 					// visibleNote stays null until this call, and the note printing below depends
@@ -185,13 +188,13 @@
 				started = true;
 			} else {
 				// Move back over the spinner and the note
-				System.out.write(backspaces, 0, noteWidth + 1 + 1);
-				
-				// The bar and percent take barWidth + 6 columns: the scale, one space, three
-				// percent characters and "% ".
+				System.out.write(backspaces, 0, noteWidth + SPINNER_COLUMNS);
+				
+				// The bar and percent take barWidth + PERCENT_COLUMNS columns: the scale, one
+				// space, three percent characters and "% ".
 				if(progress != lastPrintedProgress) {
 					// Move back over the bar and the percentage
-					System.out.write(backspaces, 0, 6 + barWidth);
+					System.out.write(backspaces, 0, PERCENT_COLUMNS + barWidth);
 				}
 			}
 			
@@ -229,6 +232,28 @@
 		}
 		
 		/**
+		 * Splits the columns after the prefix between the scale, the percentage,
+		 * the spinner and the note, so that the whole bar line is exactly
+		 * lineWidth columns wide
+		 */
+		private void layout() {
+			// Columns left for the scale and the note
+			int free = lineWidth - prefixWidth - PERCENT_COLUMNS - SPINNER_COLUMNS;
+			
+			if(note != null) {
+				// Example: a 10 character message gives prefixWidth 12, barWidth (79-12)/2 = 33
+				// and note width 79-12-8-33 = 26. A long message gives prefixWidth 1, barWidth
+				// 78/2 = 39 and note width 79-1-8-39 = 31.
+				barWidth = (lineWidth - prefixWidth) / 2;
+				noteWidth = free - barWidth; // room for note too
+			} else {
+				// Without a note the scale takes all free columns: 59 after a 10 character
+				// message, 70 after a long message.
+				barWidth = free;
+			}
+		}
+		
+		/**
 		 * Sets the note and cuts the shown text to the note width
 		 */
 		public void setNote(String note) {
@@ -267,9 +292,9 @@
 			if(started) {
 				// The printed status is erased by printing a long string of
 				// backspace characters
-				int col = noteWidth + 1 + 1 + 1 + 4 + 1 + barWidth + 1;
-				// This covers noteWidth + barWidth + 8 columns. Example: barWidth 39 and noteWidth
-				// 32 give 79.
+				int col = 1 + barWidth + PERCENT_COLUMNS + SPINNER_COLUMNS + noteWidth;
+				// This covers the bar character, the scale, the percentage, the spinner and the
+				// note. Example: barWidth 39 and noteWidth 31 after a long message give 79.
 				System.out.write(backspaces, 0, col);
 				System.out.write(spaces, 0, col);
 				System.out.println();
